The participant screen for webinars spells out how a tab title is built four times: once per tab when the pages are first set up, and once per tab when a count changes. Each copy repeats the same formatting and names its own string resource, and the method for the attendee count uses the panelist text while the one for the audience count uses the attendee text, so the copies are easy to mismatch. Please keep the wording choice and the formatting of each tab title in a single place. Titles, counts and the timing of updates must stay exactly as they are today.

Each of the two tabs has a title with a number in it, and that title is produced twice over. When the pager is set up, mTableList receives two strings, each formatted with Locale.getDefault() from a resource text and the number 0. Later, updateAttendeeCount and updateAudienceCount each format the same resource text again with the live userCount and hand the result to mAdapter.setPageTitle. That makes four copies of one expression, and the two update methods also share the same null check around it.

The repetition matters more than usual here because the names do not line up. The guest page shows the panelist text, yet the method that refreshes it is called updateAttendeeCount. The audience page shows the attendee text, and its method is updateAudienceCount. Anyone who changes one copy has to work out that pairing again, and a plausible slip is to put the attendee text into updateAttendeeCount. The tab would then open with one wording and switch to the other on the first count update, and the compiler would not object because both are plain resource ids.

I want two things to live in one place each: which text belongs to which page, and how a count goes into it. For the first I add two constants, GUEST_TITLE_RES_ID and AUDIENCE_TITLE_RES_ID, next to the menu ids, which are already held as int constants. They are named after the pages, as GUEST_PAGE and AUDIENCE_PAGE are, and not after the wording, because the page is what the calling code knows. They are private, since no other class needs them. For the second, formatTabTitle takes a resource id and a count and returns the finished string.

The update methods share one more step, so updateTabTitle takes the page index, the resource id and the count, checks mAdapter and sets the title. An alternative is to have the setup code put placeholder strings in the list and then call the two update methods with 0. I decide against it: mTableList is filled before the adapter is created, and the TabLayout takes its tabs and titles from the filled adapter, so the list has to hold proper titles by then. Sharing only the formatting leaves that order alone.

I also consider dropping updateTabTitle and letting each update method keep its own null check. That would work, but the two bodies would still be near twins. With the check inside the helper, the formatting still happens only when an adapter exists, so an early count update does as little as before. The one difference is that the page index is read before the check instead of after it. That is probably a plain getter on an enum, so nothing should depend on it.

Two inputs show that results hold. Suppose, for illustration, that the panelist text is "Panelists (%d)". At setup the present lines format it with 0 and give "Panelists (0)"; formatTabTitle(GUEST_TITLE_RES_ID, 0) passes the same locale, text and number and gives the same string. If updateAttendeeCount(12) arrives afterwards, the present lines set "Panelists (12)" on the guest index, and the new call reaches setPageTitle with that same index and string. If it arrives while mAdapter is still null, both forms do nothing.

Locale.getDefault() stays an explicit argument, because leaving it out would make String.format use the default format locale, which can differ from the general default on some devices. The resource text is also still fetched on every call and never stored, so a language change is picked up as it is now. The constants hold only ids, so they do not freeze any wording.

The public signatures of both update methods are unchanged, so whoever calls them, probably the presenter, needs no adjustment. The guest fragment's call to leaveParticipantActivity is not involved at all. A test should pin the pairing: after setup the first title uses the panelist text and the second the attendee text, both with 0. It should then check that updating one count changes only that page's title and keeps its wording, and that an update before the adapter exists passes quietly.

@@ -68,6 +68,13 @@
     public static final int MENU_SHARE_ID = R.id.hwmconf_participant_download_link_share;
     public static final int MENU_ADD_ID = R.id.hwmconf_participant_participants_add;
 
+    /**
+     * Title strings of the two tabs, each with a placeholder for the count. The guest page shows
+     * the panelist text and the audience page shows the attendee text.
+     */
+    private static final int GUEST_TITLE_RES_ID = com.huawei.cloudlink.permission.R.string.hwmconf_webinar_panelist_num;
+    private static final int AUDIENCE_TITLE_RES_ID = com.huawei.cloudlink.permission.R.string.hwmconf_webinar_attendee_num;
+
     public TabLayout mWebinarParticipantTab;
 
     public BottomTips mBottomTips;
@@ -114,10 +121,8 @@
         mTableList.clear();
         // Tab titles start with a count of 0; updateAttendeeCount and updateAudienceCount later
         // replace them.
-        mTableList.add(String.format(Locale.getDefault(), Utils.getResContext().
-                getString(com.huawei.cloudlink.permission.R.string.hwmconf_webinar_panelist_num), 0));
-        mTableList.add(String.format(Locale.getDefault(), Utils.getResContext().
-                getString(com.huawei.cloudlink.permission.R.string.hwmconf_webinar_attendee_num), 0));
+        mTableList.add(formatTabTitle(GUEST_TITLE_RES_ID, 0));
+        mTableList.add(formatTabTitle(AUDIENCE_TITLE_RES_ID, 0));
 
         mAdapter = new FragmentAdapter(getSupportFragmentManager());
         mAdapter.setData(mFragments, mTableList);
@@ -149,6 +154,22 @@
         // Linking comes after the adapter is set, so the TabLayout takes its tabs and titles from
         // the filled adapter.
         mWebinarParticipantTab.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Fills the count into a tab title string, for the initial titles and for later updates.
+     */
+    private String formatTabTitle(int titleResId, int count) {
+        return String.format(Locale.getDefault(), Utils.getResContext().getString(titleResId), count);
+    }
+
+    /**
+     * Replaces the title of one page. Does nothing until initViewPager has created the adapter.
+     */
+    private void updateTabTitle(int pageIndex, int titleResId, int count) {
+        if (mAdapter != null) {
+            mAdapter.setPageTitle(pageIndex, formatTabTitle(titleResId, count));
+        }
     }
 
     @Override
@@ -398,21 +419,13 @@
 
     @Override
     public void updateAttendeeCount(int userCount) {
-        if (mAdapter != null) {
-            // Does nothing until initViewPager has created the adapter. The Constants.PageType
-            // index is expected to point at the guest page, which initViewPager puts first.
-            mAdapter.setPageTitle(Constants.PageType.GUEST_PAGE.getIndex(), String.format(Locale.getDefault(),
-                    Utils.getResContext().getString(com.huawei.cloudlink.permission.R.string.hwmconf_webinar_panelist_num), userCount));
-        }
+        // The Constants.PageType index is expected to point at the guest page, which initViewPager
+        // puts first.
+        updateTabTitle(Constants.PageType.GUEST_PAGE.getIndex(), GUEST_TITLE_RES_ID, userCount);
     }
 
     @Override
     public void updateAudienceCount(int userCount) {
-        if (mAdapter != null) {
-            // Same as updateAttendeeCount, but for the audience page title and the attendee
-            // string.
-            mAdapter.setPageTitle(Constants.PageType.AUDIENCE_PAGE.getIndex(), String.format(Locale.getDefault(),
-                    Utils.getResContext().getString(com.huawei.cloudlink.permission.R.string.hwmconf_webinar_attendee_num), userCount));
-        }
+        updateTabTitle(Constants.PageType.AUDIENCE_PAGE.getIndex(), AUDIENCE_TITLE_RES_ID, userCount);
     }
 }
